When a phone briefly loses its connection, the contract template list and the good-news data on the performance details screen fail on the first error, and the user has to reopen or refresh. Please make these two reads recover by themselves: when the connection cannot be made or breaks off, try again up to two more times, after one second and then after two. If it still fails, the subscriber should get the usual error, just later. Timeouts, server errors and all other failures must still arrive at once. Submitting a contract must never be repeated automatically.

All three requests in this model already pass their errors through retryWhen, but each does so with new RetryWithDelay(0, 0), meaning zero retries and zero delay. The hook for recovery is therefore in place and does nothing: the first Throwable goes straight to the subscriber. For the template list and the good-news data that is needlessly brittle, because both only fetch data and a dropped connection on a phone is often back a second later.

The obvious small step is to raise the two numbers, say to RetryWithDelay(2, 1), on the reads. I decide against it because those arguments carry only a count and a delay, with nothing about which errors deserve another attempt. An HTTP error or a reply that cannot be parsed would be requested again too, and the user would wait longer for a failure that is very unlikely to change. I want the decision to depend on the error, so I write a small private handler, ConnectionRetry, and give it to the two reads.

What counts as a connection failure needs care. Testing for IOException is tempting, but it is too wide: Gson's MalformedJsonException is an IOException, and so is SocketTimeoutException. I settle on SocketException, which covers a refused connection through its subclass ConnectException as well as a reset one, and UnknownHostException, which is what a phone without a network typically gets from name lookup. A timeout stays out on purpose. The user has already sat through the whole timeout by then, and two more rounds could triple that wait.

Contract creation keeps RetryWithDelay(0, 0). A reset connection does not say whether the server received the request; it may have created the contract and only the reply got lost. Sending it again could create a second one, and nothing in this call, which takes just busId and templateId, suggests that the server would recognise a repeat. I put a short comment on that line, since the next reader will otherwise wonder why one chain differs and may be inclined to align it.

Take a template list request made with no network, so that every attempt ends in UnknownHostException. Today there is one attempt and the subscriber gets the exception immediately. With the new handler the first failure raises retries to 1 and waits 1 second, the second raises it to 2 and waits 2 seconds, and the third finds retries equal to MAX_READ_RETRIES and passes the exception on. That makes three attempts and 3 seconds of waiting on top of the attempts themselves, and the error is the same object the last attempt produced.

Now take a good-news request whose first attempt ends in a SocketException and whose second would succeed. Today the subscriber sees the SocketException and no data. Afterwards it sees only the result, roughly one second later than an undisturbed call. If the first attempt fails with a SocketTimeoutException or an HTTP error instead, isConnectionFailure returns false, retries is never touched, and the error arrives immediately, just as it does now.

Threading is the trap here. retryWhen sits above subscribeOn(Schedulers.io()), so that operator only places the first subscription. Each later one happens on whatever thread the notifier emits from. Observable.timer without a scheduler uses the computation pool, and the repeated request would then probably block one of its few threads. I pass Schedulers.io() to the timer, so every attempt stays on an io thread. Delivery is unaffected, because observeOn(AndroidSchedulers.mainThread()) is further down both chains.

The counter needs a deliberate home as well. If it were a field of ConnectionRetry, a chain subscribed twice would share it, and the second subscription could start with its retries already spent. retryWhen calls apply once for every subscription, so I keep the counter in the inner function created there, and each subscription starts from zero. Disposing during a wait also works out: it disposes the timer along with the rest of the chain, so a screen that unsubscribes while waiting does not trigger another request.

For callers the surface stays put. The method signatures and the constructor do not change, so the generated factory that calls new DetailsPerformanceModel(repositoryManager) and the injector that sets mGson compile as before. What a subscriber can notice is the later error on a dead connection. A loading indicator would presumably stay up for those extra seconds, and since the repeats happen upstream it should not flicker between attempts, though how the presenter drives it still has to be checked. Two comments also stop being true, the file header saying that every Observable uses RetryWithDelay and the note in goodNewsInfo that its chain matches the others, so I correct both.

A test should go through the model with a stubbed repository manager whose service counts subscriptions, with the io and main schedulers replaced by a TestScheduler. It should pin down that a read failing forever with UnknownHostException is attempted at 0, 1 and 3 seconds and then reports that exception, that a success on the second attempt yields one value and no error, and that a SocketTimeoutException gives one attempt. Subscribing twice to the same Observable should give each subscription its full three attempts. The most valuable case is the contract submission: a SocketException there must produce exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Implements the details model by turning each call into a Retrofit request on a service obtained
  * from the repository manager. Template lists and good-news data come from PerformanceService, and
- * contract creation goes through ApiServer. Each Observable sends errors through RetryWithDelay,
+ * contract creation goes through ApiServer. The two reads are tried again through ConnectionRetry
+ * when the connection fails; contract creation is never repeated here. Each Observable
  * runs the request on the io scheduler and delivers results on the Android main thread, so
  * subscribers can touch views directly. Results are not stored here; each call builds a new chain
  * that runs only when it is subscribed.
@@ -22,10 +23,15 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,15 @@
 
 @FragmentScope
 public class DetailsPerformanceModel extends BaseModel implements DetailsPerformanceContract.Model {
+    /**
+     * How often a read is tried again after a connection failure, not counting the first attempt.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long READ_RETRY_STEP_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,7 +77,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(PerformanceService.class)
                 .getContractTemplateDataList(tenantsId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -76,6 +91,7 @@
         return mRepositoryManager
                 .obtainRetrofitService(ApiServer.class)
                 .submitContractCreateData(busId, templateId)
+                // No retry: when only the reply was lost, the contract may already exist.
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,13 +100,45 @@
 
     @Override
     public Observable<ResultBaseBean<GoodNewsBean>> goodNewsInfo(int storeId, String archivesId) {
-        // This chain matches the others but has a single subscribeOn. Here storeId is an int,
-        // while the ids elsewhere are Strings.
+        // This chain matches the template list but has a single subscribeOn. Here storeId is an
+        // int, while the ids elsewhere are Strings.
         return mRepositoryManager
                 .obtainRetrofitService(PerformanceService.class)
                 .goodNewsInfo(storeId, archivesId)
-                .retryWhen(new RetryWithDelay(0, 0))
+                .retryWhen(new ConnectionRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats a read request after a connection failure. Any other error, and a connection failure
+     * once the retries are used up, goes on to the subscriber unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so each subscription counts from zero.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!isConnectionFailure(error) || retries >= MAX_READ_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // The next attempt runs on the timer's thread, so that must be an io thread.
+                    return Observable.timer(retries * READ_RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts do not count: the user has already waited for the whole timeout.
+         */
+        private boolean isConnectionFailure(Throwable error) {
+            return error instanceof SocketException || error instanceof UnknownHostException;
+        }
+    }
 }
